Interstitial ads interrupt play. Nothing is loaded ahead of time. Each request from the page fetches a fresh ad and shows it the moment it arrives, which may be seconds into a game. Repeated requests can also show ad after ad. A failed load is never retried. The banner keeps running while the app is in the background, and the delayed start-up callbacks still fire after the activity is gone.

Wanted: ads are ready in advance and appear only when the page asks, no more than about once a minute. Failed loads are retried a few times, and the banner follows the activity's lifecycle.

Today `openInterstitial` does three things on every call. It hides the banner, asks the page to redo its layout, and then attaches a brand-new `AdListener` whose `onAdLoaded` calls `interstitialAd.show()`, before building a new `AdRequest` and calling `interstitialAd.loadAd`. Nothing is ever loaded ahead of time. The ad appears whenever the network round trip happens to finish, not when the page asked for it. `domyAd` is the page's hook for "now is a good moment for an ad", probably at the start of a game. An ad that arrives a few seconds later therefore lands on top of a game that has already started.

The same code also has no memory between calls. If the page calls `domyAd` twice in quick succession, two requests go out and each shows its ad on arrival. A failed request is silently dropped, because the listener only overrides `onAdLoaded`. Nothing is retried, and nothing knows a load is in flight. The menu switch to interstitial mode calls `openInterstitial` directly. Merely choosing the ad type in the menu therefore pops up an ad as soon as one loads.

The cause is that loading and showing are fused into one step. I want to split them. Loading becomes a background preparation step that can run at any time. Showing happens only when the page asks, and only if an ad is already there. I considered a "show when loaded if still wanted" flag, so the first request would still show its ad late. That keeps the core problem: the moment of display is decided by the network, not the page. So an ad that is not ready when asked for is simply not shown. The request starts and the next call finds it ready.

For preparation I add a `preloadInterstitial` method. It returns early if a request is already running (tracked in a new `interstitialLoading` field), if `interstitialAd.isLoaded()` is already true, or if no network is connected. Otherwise it marks the load as running and calls `interstitialAd.loadAd` with a fresh `AdRequest`, reusing the existing `adRequest` field as the old code did. I keep my own loading flag instead of relying only on the SDK. This makes the intent explicit and lets the failure path reset it in one place.

The listener is attached once in `onCreate`, right after the ad unit id is set, as a private inner `InterstitialListener`. `onAdLoaded` clears the loading flag and the failure count. `onAdFailedToLoad(int)` clears the loading flag and counts the failure. While still in interstitial mode and below `INTERSTITIAL_MAX_RETRIES` (3) failures in a row, it posts a retry on `mHandler` after `INTERSTITIAL_RETRY_DELAY` (30000 ms). It removes any pending retry first, so at most one is queued. After three straight failures it stops and waits for the page or the menu to ask again. `onAdClosed` asks the page to redo its layout with the same `setTimeout(set_layout, 320)` call used elsewhere, then preloads the next ad, so one is ready for the following game. The retry runnable is a final field, so it can be removed by identity.

`openInterstitial` keeps its first two lines, hiding the banner and requesting a layout pass, because the page still expects that. After them, if nothing is loaded it calls `preloadInterstitial` and returns. If an ad is loaded, it checks pacing with `SystemClock.elapsedRealtime()` against `lastInterstitialShown`. If the last ad was shown less than `INTERSTITIAL_MIN_INTERVAL` (60000 ms) ago, it returns and leaves the ad loaded for later. Otherwise it records the time and shows the ad. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot block or unblock ads. A zero value means "never shown", and the check treats it that way explicitly. That way a launch shortly after boot is not mistaken for a recent ad.

Start-up changes too. The `onCreate` comment currently says that with interstitials nothing loads there. In interstitial mode I now call `preloadInterstitial` in an `else` branch next to the existing delayed banner request. The first `domyAd` of the session then has a real chance of finding an ad ready. `readPref` still runs first, so `Interstitial` is settled before this branch is taken. The file header's promise about that ordering stays true.

The network check is written out twice today, once in `openNormalAd` and once in `domyAd`, and the new preload needs it a third time. I pull it into a private `isOnline` helper with the identical condition: `activeNetwork != null && activeNetwork.isConnected()`. The banner path then reads the same, and its comment still holds. `domyAd` keeps its behaviour of doing nothing in banner mode or when offline. Its comment is reworded, because it no longer "requests" an ad but shows a ready one or prepares one.

The menu also changes. Choosing the interstitial type no longer goes through `openInterstitial`, which could now show an ad that happens to be loaded. Instead it hides the banner, requests the layout pass, resets the failure count so a user-initiated switch gets fresh retries, and preloads. The comment there changes accordingly. Choosing the banner type removes any pending interstitial retry from `mHandler` before calling `openNormalAd`. A retry would not bail out, because only `onAdFailedToLoad` checks `Interstitial` before scheduling and `preloadInterstitial` does not, so there is no reason to leave it queued.

For the lifecycle, `AdView` has `pause`, `resume` and `destroy`, and the activity calls none of them. So the banner keeps refreshing while the app is in the background and is never released. I add `onPause`, `onResume` and `onDestroy` overrides that forward to `adView`. `onDestroy` also calls `mHandler.removeCallbacksAndMessages(null)`. Otherwise the 5000 ms banner request, the 6000 ms `setrezges` call, or an interstitial retry could still run against a finished activity, for example after the page calls `closeApp` early. `adView` is always assigned in `onCreate` before any of these callbacks can run, so no extra guarding is needed.

Here is a concrete case. With `Interstitial` true and nothing preloaded, the page calls `domyAd` at the start of a game. Under the present lines a request goes out and the ad shows whenever `onAdLoaded` fires, perhaps mid-game. Under the new lines an ad was already requested in `onCreate`. If it has loaded, it shows immediately. If not, `openInterstitial` sees `isLoaded()` false, finds `interstitialLoading` true, and returns without showing anything. Nothing appears later unprompted.

A second case: two `domyAd` calls 20000 ms apart, both with an ad ready. Today both calls load and show an ad. With the new lines the first shows and sets `lastInterstitialShown`. Closing it preloads another. The second call finds 20000 < 60000 and returns, leaving the ad loaded for the next call after the minute has passed.

Callers keep what they rely on. `loadAd` in banner mode still ends in `openNormalAd`, which sets the banner `VISIBLE` at once when online, exactly as before. `domyAd`, `closeApp`, `appPage` and `vibrate` keep their signatures, and `adView` and `JSInterface` stay public fields. The ad unit id, the `Interstitial` and `silentMode` preference keys and their meaning are untouched. A test should pin down several things. Banner-mode `loadAd` still makes the banner visible. Switching to interstitial in the menu hides the banner without showing an ad. `domyAd` in interstitial mode does not throw when nothing is loaded. After the activity is destroyed, no delayed runnable is left queued on the main looper.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,6 +49,31 @@
 	public AdView adView;
 	private AdRequest adRequest;
 	private InterstitialAd interstitialAd;
+	/**
+	 * True while an interstitial request is in flight, so repeated calls from the script do not
+	 * start a second request.
+	 */
+	private boolean interstitialLoading = false;
+	/**
+	 * Number of interstitial requests that failed in a row. Reset when one loads.
+	 */
+	private int interstitialFailures = 0;
+	/**
+	 * SystemClock.elapsedRealtime() of the last time an interstitial was shown, 0 if never.
+	 */
+	private long lastInterstitialShown = 0;
+	/** Shortest time between two shown interstitials, in milliseconds. */
+	private static final long INTERSTITIAL_MIN_INTERVAL = 60000;
+	/** Delay before a failed interstitial request is retried, in milliseconds. */
+	private static final long INTERSTITIAL_RETRY_DELAY = 30000;
+	/** Failed requests in a row after which no further retry is scheduled. */
+	private static final int INTERSTITIAL_MAX_RETRIES = 3;
+	private final Runnable retryInterstitial = new Runnable() {
+		@Override
+		public void run() {
+			preloadInterstitial();
+		}
+	};
 
 	public static final String PREFS_NAME = "MyPrefsFile";
 	
@@ -118,8 +144,10 @@
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		
-		// With banner ads, the banner is requested 5000 ms after start. With interstitials,
-		// nothing loads here, and the script asks for one later through domyAd.
+		interstitialAd.setAdListener(new InterstitialListener());
+		
+		// With banner ads, the banner is requested 5000 ms after start. With interstitials, one is
+		// preloaded now, and it is shown only when the script asks for it through domyAd.
 		if(!Interstitial){
 			mHandler.postDelayed(new Runnable() {
 		            @Override
@@ -127,6 +155,9 @@
 		                loadAd();
 		            }
 		        }, 5000);
+		}
+		else{
+			preloadInterstitial();
 		}
 		
 		}
@@ -153,32 +184,74 @@
 	}
 
 	/**
-	 * Hides the banner, then asks the page to redo its layout after 320 ms. A new listener is set
-	 * on each call and shows the ad as soon as it has loaded.
+	 * Requests an interstitial in the background unless one is already loaded or loading, or no
+	 * network is connected. Nothing is shown here.
+	 */
+	public void preloadInterstitial() {
+		if (interstitialLoading || interstitialAd.isLoaded() || !isOnline()) {
+			return;
+		}
+		interstitialLoading = true;
+		adRequest = new AdRequest.Builder().build();
+		interstitialAd.loadAd(adRequest);
+	}
+
+	/**
+	 * The single listener of the interstitial. It keeps the loading state up to date, retries a
+	 * failed request up to INTERSTITIAL_MAX_RETRIES times in a row, and preloads the next ad once
+	 * the shown one is closed. It never shows an ad by itself.
+	 */
+	private class InterstitialListener extends AdListener {
+		@Override
+		public void onAdLoaded() {
+			interstitialLoading = false;
+			interstitialFailures = 0;
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			interstitialLoading = false;
+			interstitialFailures++;
+			if (Interstitial && interstitialFailures < INTERSTITIAL_MAX_RETRIES) {
+				mHandler.removeCallbacks(retryInterstitial);
+				mHandler.postDelayed(retryInterstitial, INTERSTITIAL_RETRY_DELAY);
+			}
+		}
+
+		@Override
+		public void onAdClosed() {
+			appView.loadUrl("javascript:setTimeout(set_layout, 320);");
+			if (Interstitial) {
+				preloadInterstitial();
+			}
+		}
+	}
+
+	/**
+	 * Hides the banner, then asks the page to redo its layout after 320 ms. A preloaded
+	 * interstitial is shown at once, unless one was shown less than INTERSTITIAL_MIN_INTERVAL ms
+	 * ago. When none is ready, a request starts so that a later call finds one; an ad that
+	 * finishes loading afterwards is not shown on its own.
 	 */
 	public void openInterstitial() {
 		adView.setVisibility(View.GONE);
 		appView.loadUrl("javascript:setTimeout(set_layout, 320);");
-		interstitialAd.setAdListener(new AdListener() {
-		    @Override
-		    public void onAdLoaded() {
-		        // Ad loaded.
-		    	if (interstitialAd.isLoaded()) {
-		            interstitialAd.show();
-		          }
-		    }
-		});
-		 adRequest = new AdRequest.Builder().build();
-		 // Begin loading your interstitial.
-		 interstitialAd.loadAd(adRequest);
+		if (!interstitialAd.isLoaded()) {
+			preloadInterstitial();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastInterstitialShown > 0 && now - lastInterstitialShown < INTERSTITIAL_MIN_INTERVAL) {
+			return;
+		}
+		lastInterstitialShown = now;
+		interstitialAd.show();
 		
 	}
 	
 	public void openNormalAd(){
-		ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
 		// Without an active connected network the banner stays hidden and no request is sent.
-		if (activeNetwork != null && activeNetwork.isConnected()) {
+		if (isOnline()) {
 			 adRequest = new AdRequest.Builder().build();
 			adView.loadAd(adRequest);
 			appView.loadUrl("javascript:setTimeout(set_layout, 320);");
@@ -223,6 +296,28 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		// The banner stops refreshing while the activity is in the background.
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adView.resume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the delayed start-up calls and any pending interstitial retry, so none of them
+		// runs after the activity is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		adView.destroy();
+		super.onDestroy();
+	}
+
 	
 
 	public class JavaScriptInterface {
@@ -254,11 +349,10 @@
 		@JavascriptInterface
 		public void domyAd() {
 			
-			// Interstitials are only requested when a network is connected and the user chose that
-			// ad type. In banner mode this call does nothing.
-			ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
-			if (activeNetwork != null && activeNetwork.isConnected()) {
+			// Interstitials are only handled when a network is connected and the user chose that
+			// ad type: a ready one is shown, otherwise one is prepared for the next call. In banner
+			// mode this call does nothing.
+			if (isOnline()) {
 				if(Interstitial){ 
 					HangmanMagyarActivity.this.runOnUiThread(new Runnable() {
 			        public void run() {
@@ -362,8 +456,12 @@
 			Interstitial = true;
 			setPref();
 			Toast.makeText(this, "játék előtti hirdetés kiválasztva", Toast.LENGTH_SHORT).show();
-			// Switching type loads the new ad at once, without waiting for a restart.
-			openInterstitial();
+			// Switching type hides the banner and preloads an interstitial at once, without waiting
+			// for a restart. It is shown the next time the script asks for an ad.
+			adView.setVisibility(View.GONE);
+			appView.loadUrl("javascript:setTimeout(set_layout, 320);");
+			interstitialFailures = 0;
+			preloadInterstitial();
 			set_app_page();
 			return true;
 		case R.id.hirdetestipusbanner:
@@ -371,6 +469,7 @@
 			Interstitial = false;
 			setPref();
 			Toast.makeText(this, "játék alatti hirdetés kiválasztva", Toast.LENGTH_SHORT).show();
+			mHandler.removeCallbacks(retryInterstitial);
 			openNormalAd();
 			set_app_page();
 			return true;
@@ -380,6 +479,12 @@
 			set_app_page();
 			return super.onOptionsItemSelected(item);
 		}
+	}
+	
+	private boolean isOnline() {
+		ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isConnected();
 	}
 	
 private void readPref(){
